An appointment carries a start (`availableTime`) and an end (`availableTimeEnd`) as epoch milliseconds. Nothing in the entity says whether that pair is a usable window. An unset end stays 0, and an end earlier than the start is stored and passed on as it is. Screens that format both values as a start-to-end range therefore show a 1970 end time or an inverted range, and each caller has to guess the rule.

The entity should be able to say whether its window is complete and ordered, and how long it lasts. Stored values, parcel contents and equality must not change.

Today the two times are plain long fields with plain setters and getters. `setAvailableTime` and `setAvailableTimeEnd` store whatever they receive. The field comments name them only as the appointment's start and end time, and nothing defines what 0 or an inverted pair means. The reserve screen sets both from a reservation. The appointment screen formats `getAvailableTime()` and `getAvailableTimeEnd()` as a start and an end, and the JSON mapping probably leaves the end untouched when the server sends none. That leaves 0 in the end field, and formatting 0 as a date gives the first day of 1970. Nothing here catches an end that lies before the start either.

My first idea is to make `getAvailableTimeEnd` return the start whenever the stored end is not after it. I am rejecting that. The columns are declared on the fields, but xUtils probably reads column values through the matching getters when it saves a row. A normalising getter would then quietly rewrite the stored end: a row that held 0 for "unknown" would be saved again with the start time in it. A clamp in either setter has the same problem, because the database loader and `createFromParcel` both go through the setters. Its result would also depend on the order in which start and end get set. The reserve screen sets the start first, but the loader's order is not something I want to rely on.

So the stored fields, the setters and the getters stay exactly as they are. The entity gains two query methods: `hasTimeWindow()` and `windowLengthMillis()`. Neither name has a get or set prefix, so bean-style lookups by field name cannot mistake them for column accessors. `writeToParcel` and the CREATOR are not touched either, so the parcel still carries the same sixteen values in the same order.

The rule is that the window is usable only when the start is after 0 and the end is strictly after the start. I treat a start of 0 as unset, in the same way as the end. An end equal to the start counts as no window, because a zero-length appointment cannot be booked or shown meaningfully. Because the end must exceed a positive start, a separate check that the end is non-zero is unnecessary. `windowLengthMillis()` returns the end minus the start when the window holds and 0 otherwise, so callers never see a negative duration.

Here are two examples. Take a start of 1700000000000 and an end of 0. Today the display formats the end from 0 and shows a 1970 time. With the new methods, `hasTimeWindow()` returns false and `windowLengthMillis()` returns 0, so a caller can show the start alone. Now take a start of 1700000000000 and an end of 1700001800000. Nothing changes in the getters. `hasTimeWindow()` is true and `windowLengthMillis()` gives 1800000, which is thirty minutes.

The comments need to match. The field comments for the two times should say that they are epoch milliseconds and that 0 means unset. The class comment should state the window rule next to its note about the key column. The comment on `setAvailableTime` already warns that the start takes part in `equals` and `hashCode`. It should also say that moving the start does not touch the end, so a later start can leave the window invalid until the end is set as well.

`equals` and `hashCode` keep comparing the same four fields. `availableTimeEnd` stays out of identity, so whether a window is valid has no bearing on whether two appointments are equal.

A test should cover these cases: an end of 0 with a positive start gives false and length 0; a start of 0 with a positive end gives false; an end equal to the start and an end below the start both give false; a proper window gives true and the exact difference. A parcel round trip should keep `hasTimeWindow()` the same on both sides, and the getters should still return the raw stored end in the 0 and inverted cases.

@@ -19,6 +19,8 @@
 /**
  * The key column appointId has autoGen=false, so the database does not assign it; the value set on
  * the object is the one stored.
+ * availableTime and availableTimeEnd are stored exactly as set, even when the end is missing (0)
+ * or earlier than the start. Use hasTimeWindow() before treating them as a start-to-end range.
  */
 @Table(name = "appointment")
 public class Appointment extends BaseEntity implements Parcelable {
@@ -49,11 +51,13 @@
     private String availableAddress;
     /**
      * availableTime : 预约开始时间
+     * Epoch milliseconds; 0 means the start is not set.
      */
     @Column(name="availableTime")
     private long availableTime;
     /**
      * availableTimeEnd : 预约结束时间
+     * Epoch milliseconds; 0 means the end is not set. It is not checked against availableTime.
      */
     @Column(name="availableTimeEnd")
     private long availableTimeEnd;
@@ -133,6 +137,8 @@
      * availableTime takes part in equals and hashCode, as do appointId, doctorId and patientId.
      * Changing any of them while the object is in a HashSet or is a HashMap key leaves it filed
      * under the old hash, and it can no longer be found there.
+     * The end time is left as it is, so a later start can leave hasTimeWindow() false until
+     * availableTimeEnd is set too.
      */
     public void setAvailableTime(long availableTime) {
         this.availableTime = availableTime;
@@ -178,6 +184,25 @@
     }
     public void setAvailableTimeEnd(long availableTimeEnd) {
         this.availableTimeEnd = availableTimeEnd;
+    }
+
+    /**
+     * True when the appointment has a usable time window: the start is set (greater than 0) and
+     * the end lies strictly after it. An unset end (0), an end equal to the start or an end before
+     * the start all give false. The stored fields are not changed.
+     */
+    public boolean hasTimeWindow() {
+        return availableTime > 0 && availableTimeEnd > availableTime;
+    }
+
+    /**
+     * Length of the appointment window in milliseconds, or 0 when hasTimeWindow() is false, so the
+     * result is never negative.
+     */
+    public long windowLengthMillis() {
+        if (!hasTimeWindow())
+            return 0;
+        return availableTimeEnd - availableTime;
     }
     public String getPatientname() {
         return patientname;
